The links this share sheet builds are assembled by raw string concatenation, and this breaks in several ordinary situations. Nicknames and invitation codes go into the URL unencoded, so an ampersand, space or non-ASCII name corrupts the query. A missing avatar crashes the dialog, and a missing nickname is sent as the literal text "null". A link without a query string gets "&…" glued onto its path. Re-sharing a page that was itself opened from a share link repeats every sharer parameter, so the earlier sharer may get the credit. Shared links should always be well-formed and credit the person sharing now.

Today `newInstance` reads the current `UserEntity` and stores a single "httpUrl" argument made by gluing `httpUrl + "&platform=android&" + "userName=" + nickname + "&shareCode=" + code + "&avatar=" + URLEncoder.encode(avatar) + "&author=" + id`. The javadoc states the assumption openly: the caller's URL must already have a query string, because everything is appended starting with '&'. Only the avatar is encoded, and it uses the one-argument `URLEncoder.encode`, which relies on the platform default charset.

This gives at least four separate ways to produce a bad link. First, the nickname goes in raw. The app plainly has a Chinese-speaking audience, so non-ASCII nicknames are normal. A nickname containing '&', '=', '#' or a space does more than look ugly: it splits the query. With the nickname "Tom & Jerry", code "AB12", avatar "a.png" and id 42 on "…/detail?id=5", today's result is "…/detail?id=5&platform=android&userName=Tom & Jerry&shareCode=AB12&avatar=a.png&author=42". A server parsing that sees userName "Tom " and a stray key " Jerry". The invitation code and id are probably safe characters, but nothing guarantees it.

Second, null handling is inconsistent. A null nickname or invitation code turns into the four characters "null" in the link. A null avatar reaches `URLEncoder.encode(null)`, which throws a NullPointerException inside `newInstance`, before the dialog even exists. So a user without an avatar cannot share at all.

Third, the leading '&' only works when the base URL carries a query. `SingleRoundActivityViewModel` passes "…betDetail?gameId=…", which works. `FragmentAccountViewModel` passes `Constants.webHome + "a=1"`, a dummy parameter that probably exists only so this '&' has something to follow. `NativeJsObj` passes whatever URL the page hands it, and nothing stops that from being a bare path. In that case "…/detail" becomes "…/detail&platform=android&…", which is a different path, not a query.

Fourth, `NativeJsObj` probably shares the URL the web view is currently showing. If that page was opened from a link someone else shared, it already carries platform, userName, shareCode, avatar and author. Appending a second set produces duplicate keys. Many servers take the first value, so the original sharer keeps getting the credit and the person actually re-sharing gets none.

I want one routine that produces the share URL and handles all four cases. Its rules: strip any of our five share keys already present, pick the right separator, encode every value as UTF-8, and leave out values that are null or empty. `newInstance` then stores the result of that routine under the same "httpUrl" key, so `onCreateView` and `WxShareUtils.share` receive a string exactly as before. The argument keys, the parameter names, their order, and the "android" platform value all stay the same, so whatever reads these links on the server side sees the same protocol, only well-formed.

The obvious alternative is `android.net.Uri` with `buildUpon().appendQueryParameter(...)`. I am deliberately not using it. `Uri` treats everything after '#' as the fragment and would insert new query parameters before it. Today's code appends to the very end of the string, which is where a hash-routed page such as "…/#/detail?id=5" expects to find them. Rebuilding the existing query through `Uri` would also decode and re-encode the caller's own parameters, for example turning '+' into "%20". That is a change the caller did not ask for. A string-based approach is therefore the safer one. I locate the query as whatever follows the last '?', split it on '&', drop pairs whose key is one of the share keys, and rejoin the remaining pairs exactly as written. For "…/#/detail?id=5" the last '?' sits inside the fragment, so the parameters land in the same place they land today.

For the separator, the rules are: if the string has no '?', the first parameter starts one. If it ends with '?' or '&', nothing is added. Otherwise '&' is added. This check runs before every parameter, not just the first, so all later parameters get '&'. After stripping, a query that consisted only of share keys leaves a trailing '?', and the next parameter follows it directly. A base such as "…?a=1&" used to yield "&&platform"; now the empty trailing piece is dropped during the split and the result is a single '&'. Empty pairs in the middle of the query, as in "a=1&&b=2", also collapse. That is harmless.

For encoding I use `URLEncoder.encode(value, "UTF-8")`. It keeps the avatar encoded exactly as before, because Android's default charset is UTF-8 anyway. It also removes the dependence on the deprecated one-argument overload. The checked `UnsupportedEncodingException` cannot really occur for UTF-8. I catch it and fall back to the raw value rather than crashing, matching the file's habit of avoiding hard failures. Spaces become '+', which standard form decoding on a server turns back into spaces. For the example above, the new result is "…/detail?id=5&platform=android&userName=Tom+%26+Jerry&shareCode=AB12&avatar=a.png&author=42".

For the re-share case, take a base of "…/detail?id=5&platform=android&userName=Ann&shareCode=X1&avatar=p&author=7" shared by the same Tom. Today the result repeats all five keys. With the new routine, "id=5" survives untouched, the five old pairs are dropped, and Tom's five are appended, so the link has one author, 42. Key matching compares the text before the first '=' exactly. A caller parameter like "authorName" or "platformVersion" therefore stays. A bare key without '=' is compared as a whole.

Null and empty values are skipped instead of being written as "null" or as an empty assignment. This is a visible difference for whatever reads the links: a user without an avatar now gets a link with no avatar key at all, where today they get a crash. For the id I read `getId()` into an `Object` first, because I only know it is printed via string concatenation today. That way a primitive is boxed and a null wrapper is skipped, instead of becoming "null". If no user is signed in, today's code throws on `userEntity.getNickName()`. With the new routine the link simply carries platform alone. That falls out of the same rule of leaving out what is missing, rather than being a separate guard. A null `httpUrl` currently turns into the text "null" followed by parameters. I keep that non-crashing behaviour with `String.valueOf` instead of inventing a new policy for it.

Beyond the builder itself, a few surrounding pieces need work. The method javadoc on `newInstance` describes the old '&' contract and the "only the avatar is encoded" rule, and both become false, so I rewrite it with the new rules and examples. The file header says the URL is "extended with the current user's details", which I adjust to mention encoding and replacement. The five key names move into one static array that both the stripping and the building refer to. I need a `java.io.UnsupportedEncodingException` import for the catch. The statement that the user is read once at construction time remains true and stays.

I make the builder a public static method taking the base URL and a `UserEntity`. That lets a unit test pin its behaviour without building a fragment or a logged-in provider. The helpers for stripping, key matching, appending and encoding stay private.

A test should pin these cases: a base with a query gets '&'; a bare path gets '?'; a base ending in '?' or '&' gets no doubled separator; "Tom & Jerry" and a non-ASCII nickname come out percent-encoded; a null avatar or nickname is omitted without throwing; a null user yields only platform; an existing share-key set is replaced while "id=5" and a look-alike key such as "authorName" survive; and a hash-routed base keeps its parameters at the end of the string. Existing callers such as `SingleRoundActivityViewModel`'s "betDetail?gameId=…" should produce the same text as today whenever the user's fields are plain ASCII without reserved characters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width share sheet with two share targets and a cancel button, but only after
  * write-external-storage permission is granted through the app's permission requester. newInstance
- * packs a bitmap, title, content and a URL extended with the current user's details into the
+ * packs a bitmap, title, content and a URL carrying the current user's URL-encoded share details
+ * (in place of any an earlier sharer left in it) into the
  * fragment arguments; onCreateView reads them back and wires each share button to dismiss first
  * and then call WxShareUtils.share. The overridden show adds the fragment only on a granted
  * result, and a denial posts a toast instead. Every dismissal is forwarded to an optional
@@ -42,6 +43,7 @@
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.single.PermissionListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ShareDialog extends BaseDialogFragment {
@@ -53,6 +55,13 @@
      */
     private ValueCallback dismissListener;
 
+    /**
+     * Query keys appended to every shared link, in this order. Any of them the link already
+     * carries belong to an earlier sharer and are dropped before the current user's values are
+     * appended, so a re-shared page credits the person sharing it now.
+     */
+    private static final String[] SHARE_PARAMS = {"platform", "userName", "shareCode", "avatar", "author"};
+
     public ShareDialog() {
     }
 
@@ -62,10 +71,10 @@
 
     /**
      * The user is read once, here, so later profile changes do not reach an already built dialog.
-     * httpUrl must already carry a query string, because parameters are appended starting with
-     * '&': "…?id=5" becomes "…?id=5&platform=android&userName=…&shareCode=…&avatar=…&author=…".
-     * Only the avatar is URL-encoded; the nickname, invitation code and id are concatenated as
-     * they are.
+     * The link is built by {@link #buildShareUrl(String, UserEntity)}: "…?id=5" becomes
+     * "…?id=5&platform=android&userName=…&shareCode=…&avatar=…&author=…", and a link without a
+     * query such as "…/detail" becomes "…/detail?platform=android&…". Every value is URL-encoded
+     * as UTF-8.
      */
     public static ShareDialog newInstance(Bitmap bitmap, String httpUrl, String title, String content) {
         ShareDialog shareDialog = new ShareDialog();
@@ -76,11 +85,32 @@
         // The bitmap travels as a Parcelable in the arguments, so it is part of the fragment's
         // saved state.
         bundle.putParcelable("bitmap", bitmap);
-        bundle.putString("httpUrl", httpUrl+"&platform=android&"+ "userName="+userEntity.getNickName()+ "&shareCode=" +userEntity.getInvitationCode()+"&avatar="+ URLEncoder.encode(userEntity.getAvatar())+"&author="+userEntity.getId());
+        bundle.putString("httpUrl", buildShareUrl(httpUrl, userEntity));
         bundle.putString("title", title);
         bundle.putString("content", content);
         shareDialog.setArguments(bundle);
         return shareDialog;
+    }
+
+    /**
+     * Returns httpUrl with the share parameters of userEntity appended to the query that ends the
+     * string, or starting a new query with '?' when there is none. A link that already ends in '?'
+     * or '&' gets no extra separator. Share parameters the link already carries are removed first;
+     * every other pair of its query is kept character for character. Values that are null or empty
+     * are left out instead of being written as "null", and without a user only platform is
+     * appended.
+     */
+    public static String buildShareUrl(String httpUrl, UserEntity userEntity) {
+        StringBuilder url = new StringBuilder(stripShareParams(String.valueOf(httpUrl)));
+        appendParam(url, SHARE_PARAMS[0], "android");
+        if (userEntity != null) {
+            appendParam(url, SHARE_PARAMS[1], userEntity.getNickName());
+            appendParam(url, SHARE_PARAMS[2], userEntity.getInvitationCode());
+            appendParam(url, SHARE_PARAMS[3], userEntity.getAvatar());
+            Object id = userEntity.getId();
+            appendParam(url, SHARE_PARAMS[4], id == null ? null : String.valueOf(id));
+        }
+        return url.toString();
     }
 
     @Override
@@ -192,4 +222,62 @@
             dismissListener.onReceiveValue(dialog);
         }
     }
+
+    /**
+     * Drops every share parameter from the query that follows the last '?', so the parameters land
+     * where they always have, at the end of the string, even for hash-routed pages. Empty pairs
+     * are dropped as well, which also removes a trailing '&'.
+     */
+    private static String stripShareParams(String url) {
+        int queryStart = url.lastIndexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder kept = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean first = true;
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.isEmpty() || isShareParam(pair)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    private static boolean isShareParam(String pair) {
+        int eq = pair.indexOf('=');
+        String key = eq < 0 ? pair : pair.substring(0, eq);
+        for (String name : SHARE_PARAMS) {
+            if (name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendParam(StringBuilder url, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        int queryStart = url.lastIndexOf("?");
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart != url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+            url.append('&');
+        }
+        url.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than losing the link.
+            return value;
+        }
+    }
 }
